When collection of the connectBand flow is cancelled, or something throws partway through, the band that was being connected is never disconnected. Only the steps that return a Failure clean up after themselves. The user leaves the screen, no status follows, and the band can stay connected to a run that no longer exists.

A run that ends early for any reason before the settings sync succeeds should disconnect the band it was working on, then end with the same cancellation or exception as today. Failure statuses and their order must stay unchanged, and a band whose sync has succeeded must stay connected.

The only place that disconnects a band is updateStatus, and it runs only when a step hands back a Failure value. It takes a device and a status, tries fallbackRetryPolicy.disconnect with ScanTimeouts.shortTimeout, logs a failed attempt, and then emits the status. That works for errors which arrive as results. It does nothing for a run that is left through an exception, because no try block in connectBand leads back to updateStatus.

Cancellation is the everyday form of such an exit. connectBand is a suspend function on a FlowCollector, so a collector that goes away makes the current suspension point or the next emit throw CancellationException. The same holds for an exception thrown in the collector, or by any call that throws instead of returning a Failure. In each case the stack unwinds past all the updateStatus calls, and the band keeps whatever connection it had.

Take a band where pairing has succeeded, and cancel the collector while syncBandSettings is suspended. Under the present lines the collector has seen CONNECTING and later CONFIG, the call throws CancellationException, and disconnect is called zero times. With the new lines the collector sees the same statuses and the same CancellationException comes out, but disconnect is called once for successBand before the exception continues.

For comparison, take a connectWithRetry call that returns a Failure which maps to FAILED_CONNECT. Today updateStatus disconnects the scanned device once and then emits FAILED_CONNECT. Under the new lines it is still one disconnect with the same short timeout, followed by the same status. The ordinary failure path therefore should not look any different to a collector.

The run needs to know at any moment which band it is responsible for. I introduce a small private class, HeldBand, which stores that device and knows how to disconnect it. The existing steps move into a private extension function, runConnectSteps, and connectBand becomes the wrapper that catches a Throwable, disconnects the held band and rethrows. The public signature of connectBand stays as it is.

I considered wrapping only the part after a successful connect in try and catch, using successBand directly. That would miss a cancellation inside connectWithRetry, where a connection may already be half open. The present code already disconnects the scanned device when connectWithRetry fails, so cancelling the same call deserves the same treatment. It would also leave two separate disconnect paths that could both act on one band.

The scanned device is therefore held before connectWithRetry starts, and successBand replaces it once the connect succeeds. For the first hold I use a safe cast to BandDevice. Today that cast happens only in the failure branch, so a hard cast placed earlier could make a successful connect throw. The one theoretical difference is that a failed connect for a device that is no BandDevice now reports its status instead of throwing ClassCastException.

The disconnect itself has to survive cancellation. A suspending call made from a cancelled coroutine usually throws as soon as it suspends, so calling disconnect plainly from the catch block would probably achieve nothing. I run it in withContext(NonCancellable). Nothing is emitted inside that block, so the flow's rule against emitting from another context is respected.

Both paths use the same HeldBand.disconnect, which also covers a subtler case. If a policy turns a cancellation into a Failure, the code lands in updateStatus while the coroutine is already cancelled. The present disconnect would then be run under a cancelled job and could fail at once. Under NonCancellable it gets its attempt, and the emit after it is what reports the cancellation.

The held device is cleared before the attempt starts. Otherwise a failure status whose emit throws would reach the catch block with the band still held, and the band would be disconnected a second time. Clearing first means that one held band gets at most one attempt, even if disconnect throws. A failed scan holds nothing, so its FAILED_CONNECT is emitted without any disconnect, just as the null device does today.

The moment of letting go needs care. A collector may stop at CONFIG_SUCCESS, for example with first, and then that emit throws although everything went well. If the band were still held, such a collector would suddenly lose its connection. So I let go as soon as the sync returns Success, before CONFIG_SUCCESS is emitted. The price is that a cancellation landing exactly on that emit leaves the band connected, which is what happens now as well.

The catch block must not hide the reason why the run ended. It rethrows the same Throwable it caught, so cancellation stays cancellation and collectors' own exceptions pass through untouched. If the disconnect itself throws, that exception is attached with addSuppressed. A disconnect that returns a Failure is logged with Timber, as before.

There are two effects a caller could notice. Cancelling now takes as long as the disconnect needs, which ScanTimeouts.shortTimeout should bound. A caller that cancels one run and immediately starts another for the same band should also wait for the first one to complete, or the late disconnect may hit the new connection. Whether any caller restarts like that still has to be checked.

Tests should use a fake repository whose disconnect records its device. Cancelling during connectWithRetry and during syncBandSettings should each record exactly one disconnect and no further status. A collector that throws on CONFIG should get its own exception back after one disconnect. A collector that stops at CONFIG_SUCCESS, and an onConnected callback that throws, should record none. A failed connect should record one disconnect before FAILED_CONNECT, and a failed scan should record none.

@@ -21,16 +21,44 @@
 import java.io.File
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import sdk.error.FirmwareException
 import timber.log.Timber
 
 /**
  * The statuses come in this order: CONNECTING, BINDING only for Ubiq bands, CONFIG once pairing
  * succeeds, then CONFIG_SUCCESS or a single failure status.
+ *
+ * If the run is cancelled or throws before the settings sync has succeeded, the band is
+ * disconnected and the cancellation or exception is rethrown without a further status. After a
+ * successful sync the band stays connected.
  */
 suspend fun FlowCollector<Status>.connectBand(
     repository: BandSettingsSync,
+    deviceId: String,
+    userId: Long,
+    onConnected: (BandDevice) -> Unit
+) {
+    val heldBand = HeldBand(repository)
+    try {
+        runConnectSteps(repository, heldBand, deviceId, userId, onConnected)
+    } catch (cause: Throwable) {
+        // Nothing may be emitted here, because the collector is cancelled or has thrown itself.
+        try {
+            heldBand.disconnect()
+        } catch (disconnectError: Exception) {
+            cause.addSuppressed(disconnectError)
+        }
+        throw cause
+    }
+}
+
+// Runs the phases in order and keeps heldBand up to date with the band they work on
+private suspend fun FlowCollector<Status>.runConnectSteps(
+    repository: BandSettingsSync,
+    heldBand: HeldBand,
     deviceId: String,
     userId: Long,
     onConnected: (BandDevice) -> Unit
@@ -41,9 +69,8 @@
     val scanResult = repository.retryPolicy.scanDevice(deviceId, ScanTimeouts.scanMode, ScanTimeouts.defaultTimeout)
     if (scanResult is Failure) {
         updateStatus(
-            repository,
+            heldBand,
             this,
-            null,
             Status.FAILED_CONNECT
         )
         // Returning here makes sure no further status follows the failure.
@@ -51,6 +78,8 @@
     } else {
         if (scanResult !is Success) throw NoWhenBranchMatchedException()
         val convertedDevice = scanResult.value as XDevice
+        // Held before connecting, so a run cancelled inside connectWithRetry still disconnects.
+        heldBand.hold(convertedDevice as? BandDevice)
         // The 45 seconds are passed to connectWithRetry as 45000 milliseconds.
         val convertedTimeout = 45.toDuration(DurationUnit.SECONDS)
         val attemptResult = repository.fallbackRetryPolicy.connectWithRetry(
@@ -68,13 +97,14 @@
             } else {
                 Status.FAILED_CONNECT
             }
-            // The device is passed along so updateStatus disconnects the band that
-            // connectWithRetry was working on.
-            updateStatus(repository, this, convertedDevice as BandDevice, status)
+            // The held device is the one connectWithRetry was working on, and updateStatus
+            // disconnects it.
+            updateStatus(heldBand, this, status)
             return
         } else {
             if (attemptResult !is Success) throw NoWhenBranchMatchedException()
             val successBand = attemptResult.value as BandDevice
+            heldBand.hold(successBand)
             val bandModel = successBand.model as XDeviceModel.Band
             // An existing file for the band is deleted and the device info fetch is skipped
             val deviceFile = File(repository.application.filesDir, successBand.identifier)
@@ -84,7 +114,7 @@
                 val deviceInfoResult = repository.bandFeature.deviceOperations.fetchDeviceInfoWithRetries(successBand)
                 when (deviceInfoResult) {
                     is Failure -> {
-                        updateStatus(repository, this, successBand, Status.FAILED_CONNECT)
+                        updateStatus(heldBand, this, Status.FAILED_CONNECT)
                         return
                     }
                     is Success -> {
@@ -124,7 +154,7 @@
                 } else {
                     Status.FAILED_CONNECT
                 }
-                updateStatus(repository, this, successBand, failureStatus)
+                updateStatus(heldBand, this, failureStatus)
                 return
             } else {
                 if (scanDevicesResult !is Success) throw NoWhenBranchMatchedException()
@@ -136,10 +166,13 @@
                     bandFeatureDefault
                 )
                 if (syncSettingsResult is Failure) {
-                    updateStatus(repository, this, successBand, Status.FAILED_CONNECT)
+                    updateStatus(heldBand, this, Status.FAILED_CONNECT)
                     return
                 } else {
                     if (syncSettingsResult is Success) {
+                        // Let go before emitting, so a collector that stops at CONFIG_SUCCESS
+                        // keeps its connected band.
+                        heldBand.letGo()
                         emit(Status.CONFIG_SUCCESS)
                         // The callback runs after CONFIG_SUCCESS has been emitted, so collectors
                         // see success before onConnected acts on the band.
@@ -151,45 +184,48 @@
     }
 }
 
-// On failure states with a known band, disconnects it before emitting the status
+// The band a run is responsible for, until it is disconnected or its settings sync has succeeded
+private class HeldBand(private val repository: BandSettingsSync) {
+    private var device: BandDevice? = null
+
+    fun hold(band: BandDevice?) {
+        device = band
+    }
+
+    fun letGo() {
+        device = null
+    }
+
+    suspend fun disconnect() {
+        val band = device ?: return
+        // Cleared before the attempt, so a held band is never disconnected twice.
+        device = null
+        // The short timeout bounds how long a failure status or a cancellation waits, and
+        // NonCancellable lets the disconnect run in a coroutine that is already cancelled.
+        val attempt = withContext(NonCancellable) {
+            repository.fallbackRetryPolicy.disconnect(band, ScanTimeouts.shortTimeout)
+        }
+        when (attempt) {
+            is Failure -> {
+                // A failed disconnect is only logged and never changes how the run ends.
+                Timber.e(attempt.exception)
+            }
+            is Success -> {
+                // nothing to do
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+}
+
+// Disconnects the held band, if there is one, before emitting the failure status
 private suspend fun updateStatus(
-    repository: BandSettingsSync,
+    heldBand: HeldBand,
     collector: FlowCollector<Status>,
-    device: BandDevice?,
     status: Status
 ) {
-    // Only these three failure statuses lead to a disconnect attempt, and any other status is
-    // emitted unchanged.
-    when (status) {
-        Status.UPDATE_FIRMWARE_REQUIRED,
-        Status.FAILED_CONNECT,
-        Status.FAILED_BINDING -> {
-            // A failed scan passes no device, so no disconnect is tried before its status is
-            // emitted.
-            if (device != null) {
-                // The disconnect uses the short timeout, which bounds how long the failure status
-                // waits before it is emitted.
-                val attempt = repository.fallbackRetryPolicy.disconnect(
-                    device,
-                    ScanTimeouts.shortTimeout
-                )
-                when (attempt) {
-                    is Failure -> {
-                        // A failed disconnect is only logged and never changes the status that
-                        // is emitted.
-                        Timber.e(attempt.exception)
-                    }
-                    is Success -> {
-                        // nothing to do
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-        }
-        else -> {
-            // nothing to do
-        }
-    }
+    // After a failed scan no band is held, so no disconnect is tried before its status is emitted.
+    heldBand.disconnect()
     // The status reaches collectors only after any disconnect has finished or failed.
     collector.emit(status)
 }
